The antiviral drugs page has content errors in its Zidovudine section. The bullet about protecting uninfected cells appears twice, once with "HIV_infected". The "mechanism" line only lists the HIV life cycle and never says which step zidovudine blocks. The page also misspells "Nucleoside", "integrates", "release", "recombinant" and "venereal". Since this is a study reference, it should read correctly and say what the drug actually does.

The activity renders one fixed HTML fragment, the Viral string, through loadDataWithBaseURL. So everything a reader learns on this page comes from that literal. Nothing else in the activity shapes the text. Reading the literal as a reader would, the Zidovudine block has three problems. Its first two bullets are the same sentence: the first lacks a space after the comma ("HIV,but"), and the second writes "HIV_infected" with an underscore. The reader sees the fact twice, once with a broken word. The MECHANISM bullet is the third problem. It walks through the virus's own replication, "Virus --&#62 Viral RNA --&#62 Viral DNA --&#62 Integrrates with host DNA ...", but never mentions the drug. That explains nothing about zidovudine.

There are spelling errors across the fragment too. "Nucloside" appears twice in the classification list, for the nucleoside and non-nucleoside reverse transcriptase inhibitors. The Zidovudine and Interferons sections contain "Integrrates", "relese", "recombinabinant" and "veneral". These are small, but this is reference material, and a misspelled drug class name is something a student could copy.

The fix stays inside the string and keeps its conventions. I keep one "protects" bullet, with the comma spaced and "HIV-infected" hyphenated, and drop the duplicate. I rewrite the mechanism in the same phosphorylation-chain shape the Acyclovir section already uses: zidovudine becomes the monophosphate, then the diphosphate, then the triphosphate, which inhibits reverse transcriptase and terminates the viral DNA chain. A second line ties this back to the life cycle the old text listed. It says the viral RNA to viral DNA step fails, so integration and everything after it does not happen. I keep "&#62" without a semicolon to match the rest of the fragment. The comment on the Viral field already documents that form, and adding semicolons in only one place would be inconsistent. I could instead keep the life-cycle line and insert a "blocked here" marker, but the Acyclovir parallel reads more clearly and matches what a reader expects under MECHANISM.

Take the Zidovudine block as an example. Today it renders as three bullets: two near-identical protection sentences, then the life-cycle chain. Afterwards it renders as two bullets: one protection sentence, then a mechanism that names reverse transcriptase. In the classification list, "Nucloside reverse transcriptase inhibitors" becomes "Nucleoside reverse transcriptase inhibitors", and the non-nucleoside entry changes the same way. The nesting of the lists and the order of the sections stay the same.

Nothing outside the string changes. The action bar title "Antiviral drugs" stays as it is, and the page-walk test probably checks that title and the inline loading, so it is unaffected. A test worth adding would load the activity and assert three things: the rendered text contains "Nucleoside", it no longer contains "HIV_infected", and the sentence about protecting uninfected cells appears exactly once.

@@ -42,12 +42,12 @@
                     "     </ul>" +
                     "     <li><b>Antiretroviral agents</b></li>" +
                     "     <ul type=circle>" +
-                    "      <li>Nucloside reverse transcriptase inhibitors</li>" +
+                    "      <li>Nucleoside reverse transcriptase inhibitors</li>" +
                     "     <ul type=disc>" +
                     "     <li>Zidovudine</li>" +
                     "     <li>Stavudine</li>" +
                     "     </ul>" +
-                    "     <li>Non-Nucloside reverse transcriptase inhibitors</li>" +
+                    "     <li>Non-Nucleoside reverse transcriptase inhibitors</li>" +
                     "     <ul type=disc>" +
                     "     <li>Nevirapine</li>" +
                     "     <li>Delavirdine</li>" +
@@ -87,16 +87,16 @@
                     "     </ul>" +
                     "     <h4><font color=blue>Zidovudine</font></h4>" +
                     "     <ul type=disc>" +
-                    "     <li> It protects the uninfected cells from HIV,but has no effect on HIV-infected cells.</li>" +
-                    "     <li> It protects the uninfected cells from HIV, but has no effect on HIV_infected cells.</li>" +
-                    "     <li><b>MECHANISM:</b>Virus --&#62 Viral RNA --&#62 Viral DNA --&#62 Integrrates with host DNA--&#62 Viral mRNA --&#62 Production of viral proteins --&#62 Budding," +
-                    "           relese and maturation.</li>" +
+                    "     <li> It protects the uninfected cells from HIV, but has no effect on HIV-infected cells.</li>" +
+                    "     <li><b>MECHANISM:</b>Zidovudine--&#62 Zidovudine monophosphate--&#62 Zidovudine diphosphate--&#62 Zidovudine triphosphate--&#62 Inhibits viral reverse transcriptase and" +
+                    "           terminates the growing viral DNA chain, so Viral RNA --&#62 Viral DNA fails and the virus cannot integrate with host DNA, produce viral proteins," +
+                    "           bud, be released or mature.</li>" +
                     "     </ul>" +
                     "     <h4><font color=blue>Interferons</font></h4>" +
                     "     <ul type=disc>" +
-                    "     <li> Interferons are proteins produced by virus-infected cells and also by recombinabinant DNA technology.</li>" +
+                    "     <li> Interferons are proteins produced by virus-infected cells and also by recombinant DNA technology.</li>" +
                     "     <li> There are mainly three types of interferons, namely alfa, beta, gamma.</li>" +
-                    "     <li>Interferon is used for the treatment of veneral warts, herpetic infections in immunosuppressed individuals, chronic hepatitis B and C and Kaposi sarcoma in HIV patients</li>" +
+                    "     <li>Interferon is used for the treatment of venereal warts, herpetic infections in immunosuppressed individuals, chronic hepatitis B and C and Kaposi sarcoma in HIV patients</li>" +
                     "     </ul>" ;
 
     /**
